When another app takes audio focus for good, the audio focus manager never notices. The focused flag stays true and the media button receiver stays registered. Every later focus request is then refused with "current state is focused", so a call can never win focus back unless someone first calls release. A short interruption, such as a notification or another app briefly taking focus, also cannot be told apart from really holding focus. The manager should follow what the platform reports, including permanent and short losses. Callers should be able to ask whether focus is held and whether it is currently interrupted.

Today the manager keeps one boolean, focused, which only requestFocus and releaseFocus change. requestFocus registers the media button receiver and asks for AUDIOFOCUS_GAIN_TRANSIENT on the voice-call stream. Only on a grant does it set focused to true. releaseFocus unregisters the receiver, abandons focus, and clears the flag only when the abandon is granted. The platform's own view comes in through focusChangeListener. Its onAudioFocusChange logs the value and passes it on to the listener, and does nothing else. So the class's state is blind to anything the platform does.

That becomes a real defect on AUDIOFOCUS_LOSS. After a permanent loss the app probably no longer sits in the platform focus stack and will get no AUDIOFOCUS_GAIN later. Yet focused is still true and the receiver is still registered. The next requestFocus hits the "requestFocus, current state is focused" guard and returns without talking to AudioManager at all. The only way out is for the caller to call releaseFocus first, and nothing in the class tells it to. AudioHandler, which owns the manager and receives onFocusChanged, gets the raw code and would need to know about this quirk.

Here is a concrete run with the present lines. requestFocus is granted, so focused is true. Another app takes permanent focus and the callback fires with -1 (AUDIOFOCUS_LOSS). The log shows "audio focus changed to -1" and the listener gets -1. focused stays true. A later requestFocus returns at once, and the app stays silent without focus. With the new lines, the -1 first tidies up. The receiver is unregistered, abandonAudioFocus unlinks the listener, and focused becomes false. Only then is the listener called. If the listener re-requests from inside that callback, requestFocus passes its guard, registers the receiver again and really asks the platform.

The order matters. The state changes before the listener is called, so the listener always sees a consistent manager. That is the point of the switch sitting ahead of the forwarding in onAudioFocusChange. The comment on focusChangeListener says only that changes are passed on and logged, so it has to describe this ordering instead.

For the permanent loss I use a private helper rather than calling releaseFocus from the callback. releaseFocus clears focused only when the abandon is granted. After a permanent loss the focus is gone whatever the abandon returns, so tying the flag to that result would be wrong. The helper unregisters the receiver, calls abandonAudioFocus to make sure the platform no longer holds the listener, ignores its return value, and clears focused unconditionally. If a loss arrives while focused is already false, for instance a late callback after a release, the helper only clears the interruption flag. It logs a warning in the same style as the other state guards and touches nothing else.

Short losses are the second gap. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK mean focus will probably come back with AUDIOFOCUS_GAIN. In that window the app should still count as holding focus. A new request must keep being refused, since the app is still in the stack. But callers benefit from knowing that playback is interrupted. I add a second boolean, suspended. It is set on a transient loss only while focused is true, and cleared on AUDIOFOCUS_GAIN or AUDIOFOCUS_GAIN_TRANSIENT. It is also reset on a granted request, a granted abandon and a permanent loss, so it can never outlive the focus it refers to. For example, from a granted request, -2 sets suspended, and a later 1 clears it. Throughout, focused stays true.

Callers read this through two public getters. isFocused returns focused. isFocusSuspended returns focused && suspended, so a stale suspended can never show through after focus is gone. I considered storing the last raw focusChange integer and exposing that. But then every caller would have to work out the meaning of the platform codes again, which is exactly the knowledge this class should hold. Two booleans match the two questions a caller actually asks.

I also considered simply dropping the focused guard in requestFocus so a re-request always reaches the platform. That would register the media button receiver twice while focus is truly held. It would also go against the documented promise that each method refuses to run from the wrong state. Keeping the guard and making the flag accurate is the smaller and safer fix.

Some comments have to change so they do not become false. The class header says the focused flag pairs requestFocus with releaseFocus and that the receiver is unregistered on denial or release. Both now also hold for a permanent loss. The comment on focused says it is true only between a granted request and a granted abandon, which no longer covers the loss path. The requestFocus and releaseFocus comments get a sentence on the loss case and on resetting the interruption state. The log texts, the stream, the focus hint and the behaviour on denial all stay as they are.

Callers keep working unchanged. AudioHandler still calls getInstance, setListener, requestFocus and releaseFocus, and onFocusChanged still receives every code in the same order. The only visible difference is that requestFocus after a permanent loss now really requests focus instead of logging a refusal. Threading is unchanged. The focus callback probably arrives on the main looper, as requestFocus calls likely do, so the new field has the same exposure focused already had.

A test with a mocked AudioManager should pin this down. After a granted request, drive the captured listener with -1. Then check that isFocused is false, that unregisterMediaButtonEventReceiver and abandonAudioFocus were each called once, and that a second requestFocus calls requestAudioFocus again. It should also check that the listener was called after the state had changed, by reading isFocused from inside the listener. A second case drives -2. It checks that isFocused and isFocusSuspended are both true and that requestFocus still refuses. It then drives 1 and checks that isFocusSuspended is false. A third case releases after -2 and checks that both getters return false.

@@ -1,9 +1,11 @@
 /*
  * Holds transient voice-call audio focus for the app through AudioManager, together with a media
  * button receiver registration, and forwards platform focus changes to one listener. A single
- * shared instance is created on first use. The focused flag pairs requestFocus with releaseFocus,
- * and each method refuses to run from the wrong state. The receiver is registered only around a
- * focus request and is unregistered on denial or release.
+ * shared instance is created on first use. The focused flag pairs requestFocus with releaseFocus
+ * or with a permanent loss reported by the platform, and each method refuses to run from the wrong
+ * state. A short loss keeps focus held but marks it as suspended until the platform gives it back.
+ * The receiver is registered only around a focus request and is unregistered on denial, release
+ * or permanent loss.
  */
 package vulture.module.audio;
 
@@ -36,19 +38,41 @@
     private ComponentName mediaButtonReceiver = null;
     private AudioManager audioManager = null;
     /**
-     * True only between a granted request and a granted abandon.
+     * True from a granted request until a granted abandon or a permanent loss of focus.
      */
     private boolean focused = false;
+    /**
+     * True while focus is held but another app has taken it for a short time.
+     */
+    private boolean suspended = false;
 
     /**
-     * Passes every platform focus change to the current listener; with no listener set, changes
-     * are only logged.
+     * Updates the focus state first and then passes every platform focus change to the current
+     * listener, so a listener that requests focus again on a permanent loss is not refused; with
+     * no listener set, changes are only logged.
      */
     private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 
         @Override
         public void onAudioFocusChange(int focusChange) {
             L.i(TAG, "audio focus changed to " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    onFocusLostPermanently();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (focused) {
+                        suspended = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                    suspended = false;
+                    break;
+                default:
+                    break;
+            }
             if (listener != null) {
                 listener.onFocusChanged(focusChange);
             }
@@ -76,9 +100,42 @@
     }
 
     /**
+     * True while focus is held, including while another app has taken it for a short time.
+     */
+    public final boolean isFocused() {
+        return focused;
+    }
+
+    /**
+     * True while focus is held but another app has taken it for a short time; false again once the
+     * platform gives it back, on release, or on a permanent loss.
+     */
+    public final boolean isFocusSuspended() {
+        return focused && suspended;
+    }
+
+    /**
+     * A permanent loss leaves the app without focus, so the registration made by requestFocus is
+     * undone here and the state returns to unfocused whatever the abandon returns. Without this,
+     * requestFocus would keep refusing although nothing is held any more.
+     */
+    private void onFocusLostPermanently() {
+        suspended = false;
+        if (!focused) {
+            L.w(TAG, "focus lost, current state isn't focused");
+            return;
+        }
+        audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
+        audioManager.abandonAudioFocus(focusChangeListener);
+        focused = false;
+        L.i(TAG, "focus lost, state reset to unfocused");
+    }
+
+    /**
      * Asks for transient focus on the voice-call stream. The media-button receiver is unregistered
      * again when the request is denied. focused becomes true only on a grant, so a denied request
-     * can be retried.
+     * can be retried. After a permanent loss the state is unfocused again, so it can be called once
+     * more; a short loss keeps the state focused and this method keeps refusing.
      */
     public final void requestFocus() {
         if (focused) {
@@ -90,6 +147,7 @@
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             L.i(TAG, "requestFocus, request focus success");
             focused = true;
+            suspended = false;
         } else {
             L.i(TAG, "requestFocus, request focus failed");
             audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
@@ -98,7 +156,8 @@
 
     /**
      * The receiver is unregistered before the abandon. If the abandon is not granted, focused
-     * stays true, so release can be called again and requestFocus keeps refusing.
+     * stays true, so release can be called again and requestFocus keeps refusing. A granted abandon
+     * also clears the suspended state.
      */
     public final void releaseFocus() {
         if (!focused) {
@@ -109,6 +168,7 @@
         if (audioManager.abandonAudioFocus(focusChangeListener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             L.i(TAG, "releaseFocus, request focus success");
             focused = false;
+            suspended = false;
         } else {
             L.i(TAG, "releaseFocus, request focus failed");
         }
